The weekday dialog for order-receiving rules does not let anyone pick a weekday. Its cells are never given a day name, tapping one does nothing, and sure always hands the listener the fixed text "25". The grid should show Monday to Sunday, mark the single day tapped, and have sure report that day's label as displayed, such as "周三". If no day is chosen, sure should ask for one and leave the dialog open; cancel still closes it. A screen should also be able to open the dialog with a day already chosen, through `setSelectedWeek`.

The dialog has the frame of a picker but not the picking. The list is filled with labels ending in "周日", yet the bind method only looks up `mTvWeek` and stops, so no label ever reaches a cell. Whatever the cell layout itself contains is what the user sees, the same in every position. The click listener's `onItemClick` has an empty body, and the sure branch passes the literal "25" to `sureClick`. Those are three parts of one gap, and fixing any of them alone still leaves a dialog that cannot do its job.

The consequence is worse than a dead control, because sure appears to succeed. `HnSkillOrderSettingActivity` creates this dialog and sets a listener on it, so it receives "25" as though the user had chosen something. That is not one of the labels in the list and says nothing about which cell was tapped.

I first settle whether this is a one-day or a several-day picker. The callback carries one string and its comment speaks of "the value chosen", in the singular. The string resource `please_select_one` points the same way. A multi-day version would also force me to invent a separator that the receiving screen has to parse. One day per confirmation fits the existing contract, so tapping a second day replaces the first.

Next is what to keep as the selection: a position or a label. The label is what `sureClick` has to deliver and what a screen can hand back later, so I keep it in one nullable field, `mSelectedWeek`, where null means nothing is chosen. A cell is selected when its label equals the field. With an index I would be converting at both ends, and the two could drift apart if the list ever changed.

For binding I write the label, then set the selected state, then the alpha, on every bind. RecyclerView reuses cell views, so setting the mark only for the chosen cell and never clearing it could leave an old mark on a reused view. Computing a boolean and applying it both ways avoids that.

The look needs some care. `setSelected` is the right signal for a cell whose colours or background have a selected state, but I do not know that this layout defines one, and that still has to be checked. To make the choice visible either way, I also dim the other days to 0.5 alpha. The dimming applies only once a day is chosen; before that every cell stays at full alpha, since seven faded cells would look disabled.

Because the first tap changes how all the cells look, I refresh the whole grid with `notifyDataSetChanged` rather than the old and new positions only. With seven small cells there is nothing to gain from finer notifications. Tapping the day that is already chosen returns early and leaves it chosen, so a second tap is harmless and does not act as an undo.

The sure button needs a rule for the case with no choice. Passing null or an empty string would push the problem onto the listener, and closing silently would look like success. Instead I show a toast with `please_select_one` and return before the dismissal, so the dialog stays open and the user can tap a day. Cancel still breaks out of the switch and dismisses. The comment above the dismissal says it is reached from both buttons, which is no longer true without qualification, so its wording has to change too.

Someone changing an existing rule should not have to start from an unmarked grid. `setSelectedWeek` therefore accepts a label before the dialog is shown. It returns the instance it is called on, so it can sit in the chain that starts with `newInstance`. Calling it is optional: the activity's current chain still compiles and simply opens with nothing chosen.

That setter can receive something that is not a day. The obvious case is "25" itself, which a screen may have kept from today's behaviour. If I trusted it, every cell would be dimmed with none marked, and sure would send "25" straight back. So once the list is filled I drop any value it does not contain, and the dialog opens as if nothing had been chosen. A null argument takes the same path and ends up null.

Take a concrete run. The user taps the third cell, "周三", and then sure. Under the present lines the tap has no effect and the listener gets "25". Under the new ones `mSelectedWeek` becomes "周三", that cell is selected at alpha 1 while the others drop to 0.5, and the listener gets "周三" before the dialog closes. If the user taps "周五" before confirming, the mark moves and the listener gets "周五".

The second run has no tap at all. Today sure reports "25" and closes. Afterwards the listener is not called, the toast appears and the dialog stays up. If the screen opened it with "周五" preset, sure without any tap delivers "周五", because the preset counts as a choice.

The visible change for the caller is the content of `valued`: a day label rather than "25". The signature of `sureClick` stays as it is. The activity probably displays the string or stores it with the rule; if it sends it on in some coded form, translating the label belongs there, and that should be checked. I do not save the choice across a recreation of the activity, since the listener is handed over by a setter and would probably be lost at the same moment; a restored mark with nobody to report to would mislead.

Tests should pin down the outcomes and not the styling. Each of the seven positions should show its own label, and tapping one then sure should deliver exactly that label once. Tapping two days in turn should deliver only the second. Sure with no choice should leave the listener uncalled and the dialog showing, while cancel should close it without a call even after a tap. A valid preset should come back unchanged on sure, and a preset of "25" should behave like no preset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for picking the weekday on which orders are taken. It reuses the
  * price-editing layout and relabels its hint and title. A three-column grid shows the seven days,
- * Monday through Sunday. Tapping sure passes a string to the listener, and either button closes
- * the dialog. Creation, listener setup and show follow the same sequence as the time dialog:
- * newInstance, setter, then show.
+ * Monday through Sunday. One day can be chosen at a time; tapping another day moves the choice.
+ * Tapping sure passes the label of the chosen day to the listener and closes the dialog. Without
+ * a choice, sure asks for one and the dialog stays open. Cancel always closes it. Creation,
+ * listener setup and show follow the same sequence as the time dialog: newInstance, setters,
+ * then show. The optional setSelectedWeek opens the dialog with a day already chosen.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -49,7 +52,16 @@
     private static HnSkillOrderEditWeekDialog dialog;
     private Unbinder mUnbinder;
 
+    /**
+     * Alpha of the days that are not chosen, applied once some day is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<String> mData = new ArrayList<>();//数据
+    /**
+     * Label of the chosen day, exactly as it stands in mData; null while no day is chosen.
+     */
+    private String mSelectedWeek;//选中的星期
     private CommRecyclerAdapter mAdapter;
 
     @BindView(R.id.mRecycler)
@@ -126,6 +138,12 @@
         mData.add("周六");
         mData.add("周日");
 
+        // A preset that is not one of the days counts as no choice; otherwise sure would report
+        // a value that the grid never showed.
+        if (!mData.contains(mSelectedWeek)) {
+            mSelectedWeek = null;
+        }
+
         // The anonymous adapter reads mData for its size, so the grid always shows as many cells
         // as the list holds.
         mAdapter = new CommRecyclerAdapter() {
@@ -137,6 +155,7 @@
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 TextView tvWeek = (TextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvWeek);
+                bindWeek(tvWeek, mData.get(position));
             }
 
             @Override
@@ -150,8 +169,51 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectWeek(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Shows one day in its cell and marks the cell when that day is the chosen one.
+     */
+    private void bindWeek(TextView tvWeek, String week) {
+        boolean selected = week.equals(mSelectedWeek);
+        // Every property is set on each bind, because a reused cell may still carry the look of
+        // another day.
+        tvWeek.setText(week);
+        tvWeek.setSelected(selected);
+        // The other days are dimmed only after a choice, so that an untouched grid does not look
+        // disabled.
+        if (selected || mSelectedWeek == null) {
+            tvWeek.setAlpha(1f);
+        } else {
+            tvWeek.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the given day the only chosen one. Choosing the same day again changes nothing.
+     */
+    private void selectWeek(String week) {
+        if (week.equals(mSelectedWeek)) {
+            return;
+        }
+        mSelectedWeek = week;
+        // The first choice changes the look of every cell, so the whole grid is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day that is chosen when the dialog opens. Must be called before show.
+     *
+     * @param week label of the day as the grid shows it, for example "周一"; null or any other
+     *             text opens the dialog without a choice
+     * @return this dialog, for chaining
+     */
+    public HnSkillOrderEditWeekDialog setSelectedWeek(@Nullable String week) {
+        this.mSelectedWeek = week;
+        return this;
     }
 
 
@@ -166,18 +228,26 @@
             case com.bellenor.pangdaxingqiu.R.id.mTvCancel:
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvSure:
+                if (mSelectedWeek == null) {
+                    // Nothing to report yet; the dialog stays open so that a day can be tapped.
+                    Toast.makeText(mActivity, com.bellenor.pangdaxingqiu.R.string.please_select_one,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
-                    listener.sureClick("25");
+                    listener.sureClick(mSelectedWeek);
                 }
                 break;
         }
-        // Reached from both buttons; allowing state loss avoids an exception when dismissing after
-        // state has been saved.
+        // Reached from cancel, and from sure once a day is chosen; allowing state loss avoids an
+        // exception when dismissing after state has been saved.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Callback that receives the value chosen when sure is tapped.
+     * Callback that receives the value chosen when sure is tapped. The value is the label of the
+     * chosen day as the grid shows it, "周一" to "周日". It is not called while no day is chosen,
+     * nor when the dialog is cancelled.
      */
     public interface OnEditWeekItemClickListener {
         void sureClick(String valued);
